The module states only have debug-style text. Idle, Loading, Ready, Failed and Cancelled print their bare class names. An unrecognised module prints as "Unknown(moduleName=…)". Neither reads well in a status line or list shown to users. Each state should offer a short, plain-language label that tells users what is happening, and an unknown module should be named clearly. The existing debug text should stay as it is.

Today the only text a ModuleState can produce is its toString. For the five singletons, toString returns the simple class name, with the literal "null" as a fallback when no name comes back. Unknown overrides it with a builder that yields "Unknown(moduleName=" plus the name plus ")". Both forms are fine in logs. Neither is fit for a user-facing label: "Idle" and "Failed" are terse, and the Unknown form shows a field name in parentheses. Any screen that wants friendlier wording has to write its own instanceof chain, and each screen would word the states differently.

I want to keep toString exactly as it is, because logs and equality-adjacent debugging probably rely on that shape. Rewording it would be a silent change in output. Instead I give the base class one public method, getDisplayLabel, that returns a short phrase for each state. I considered an abstract method overridden in every subclass. The class is not sealed at the language level, though, and has an implicit public constructor, so a subclass elsewhere could break. A single non-abstract method in the base, branching on instanceof, keeps all the wording in one readable place next to the class header. It also leaves the nested classes untouched.

Here are the labels. Idle reads "Not loaded", Loading reads "Loading...", Ready reads "Ready", Failed reads "Failed to load", Cancelled reads "Loading cancelled", and Unknown reads "Unknown module: " followed by its moduleName. For anything that matches none of these, the method falls back to toString, so it never returns null. That fallback inherits toString's own "null" guard. The header comment describes what each state prints, so it gets a sentence saying that a user-facing label exists separately from the debug text.

Two examples. Loading.INSTANCE.toString() gives "Loading" today and still does afterwards, while getDisplayLabel() gives "Loading...". For new Unknown("maps"), toString stays "Unknown(moduleName=maps)" and the new label is "Unknown module: maps". Failed.INSTANCE keeps "Failed" from toString and gains "Failed to load" as its label.

A test should check each of the six labels exactly. It should check that an Unknown label embeds its moduleName verbatim, including an empty name, which gives "Unknown module: ". It should also confirm that toString output for a singleton and for Unknown is unchanged. Nothing else in the file needs to move: equals, hashCode and the INSTANCE fields keep their behaviour.

@@ -2,7 +2,8 @@
  * Closed set of states for a module: five stateless singletons and Unknown, which carries the name
  * of an unrecognised module. The singletons have no equals override, so they compare by identity
  * through their INSTANCE fields. Unknown compares and hashes by module name and prints it, while
- * the others print their simple class name.
+ * the others print their simple class name. That text is meant for logs; getDisplayLabel gives a
+ * short, plain-language label for showing a state to users.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
             s = "null";
         }
         return s;
+    }
+    
+    /**
+     * Returns a short, human-readable label for this state, suitable for status lines and lists.
+     * Unlike toString, which stays debug-oriented, an Unknown state is labelled with its module
+     * name. States not listed here fall back to toString, so the result is never null.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        if (this instanceof Idle) {
+            return "Not loaded";
+        }
+        if (this instanceof Loading) {
+            return "Loading...";
+        }
+        if (this instanceof Ready) {
+            return "Ready";
+        }
+        if (this instanceof Failed) {
+            return "Failed to load";
+        }
+        if (this instanceof Cancelled) {
+            return "Loading cancelled";
+        }
+        if (this instanceof Unknown) {
+            return "Unknown module: " + ((Unknown)this).moduleName;
+        }
+        return this.toString();
     }
     
     /**
